The resume sequence for this exercise is a 48-entry literal in which every entry is typed out by hand, even though it follows a strict pattern. Each group of six mirrors a pair of holes around the two slides, each group appears twice, and the pair climbs one step at a time. The pattern is only described in a comment, so a slip in any one of the 48 lines would go unnoticed. The sequence should be expressed through the ladder of hole pairs it is built from. It must stay exactly the same, and every call must still return a fresh array.

Today `getIdsResumes` returns one long array literal. The comment above it describes the structure: eight groups of six, each shaped X, `hole_drslide`, Y, Y, `hole_dlslide`, X. Groups one and two use X = `hole_3d` and Y = `hole_4d`, and each later pair of groups moves both up one step, up to `hole_6d` and `hole_7d`. All 48 ids are still written out by hand. The only real information is four (X, Y) pairs, a repeat count of two and the fixed six-entry shape. The rest is repetition, and the comment is the only thing tying it to the intended shape.

That is the weakness. If someone mistypes a `hole_5d` as `hole_6d` in the middle of the block, or drops one line, the file still compiles and the exercise silently plays something else. Nothing in the code enforces the mirror shape or the step-by-step climb. Reading the exercise also means counting lines to see which step you are on. A structure this regular should live in the code, not only in prose.

My plan is to describe the exercise by its parts. A small static table `STEP_PAIRS` holds the four (X, Y) pairs in climbing order. `REPEATS_PER_STEP` is 2 and `GROUP_SIZE` is 6. `getIdsResumes` allocates an array of `STEP_PAIRS.length * REPEATS_PER_STEP * GROUP_SIZE` entries, which is 4 × 2 × 6 = 48. It walks the steps, writes each group twice, and returns the array. One private static helper, `putSlideGroup`, writes the six-entry mirror shape at a given position and returns the next position. That way the shape is written exactly once.

I use a table of pairs rather than two parallel arrays for the lower and upper holes. With parallel arrays, the two lengths could drift apart and throw an index error at runtime. A pair table cannot fall out of step. I also considered keeping the 48-entry array in a static field and returning a clone on each call. That would keep the "new array each call" promise, but it does nothing for readability or for catching typos, so it misses the point. Moving a general slide-group builder into `Exercise` is tempting, but I don't know that sibling exercises share this shape. Keeping the builder private to this class avoids guessing about other classes.

The outward contract must not change. `getIdsResumes` keeps its signature and visibility. It still allocates a new array on every call, so a caller that edits the result still leaves later calls untouched. `STEP_PAIRS` itself is never handed out, only copied into the fresh array. `getExerTheme` stays as it is and still returns `R.raw.riff341`. The class name stays the same too, since the program's level list refers to `Exer341.class`. The R ids in `STEP_PAIRS` are read in a static initializer, which is fine whether or not the generated fields are compile-time constants.

Checking with examples: under the literal, index 14 holds `hole_5d`. Under the new code, 14 / 6 = 2, so it falls in the third group. That group is step 1, first repeat, at offset 2 within the group. Offset 2 is Y, and Y for step 1 is `hole_5d`, which matches. The last index, 47, is `hole_6d` in the literal. In the new code, 47 / 6 = 7 gives the eighth group, which is step 3, second repeat, at offset 5. Offset 5 is X, and X for step 3 is `hole_6d`, which matches too. Index 0 is `hole_3d` in both, and index 1 is `hole_drslide` in both.

One edge case: the helper advances `pos` by exactly `GROUP_SIZE` entries. If the group shape ever changes, the constant and the helper have to change together, or the array will either overflow or end with zeros. I will note this in a comment beside the constant. Also, nothing is derived from `GROUP_SIZE` inside the helper itself. The helper writes six explicit slots, which keeps the shape readable.

The comments need updating as well. The header comment should say that the ordered list is built from a ladder of hole pairs. The comment inside `getIdsResumes` currently describes the entries as literal content. It should instead describe the construction while keeping the same facts: eight groups of six, the mirror shape, and the climb from (`hole_3d`, `hole_4d`) to (`hole_6d`, `hole_7d`).

A test should pin the exact 48-entry sequence against a hand-written expected array. That way the generated order is checked once, in a place meant for it. The test should also assert a length of 48, and check that two calls return distinct arrays. Writing into the first result must leave the second unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures one Exercise by overriding two hooks: getIdsResumes gives an ordered list of
- * R.drawable ids and getExerTheme gives a single R.raw id.
+ * R.drawable ids and getExerTheme gives a single R.raw id. The ordered list is built from a
+ * short ladder of hole pairs rather than typed out entry by entry.
  */
 package com.zalterel.hexers.exercises;
 
@@ -8,61 +9,44 @@
 import com.zalterel.hexers.R;
 
 public class Exer341 extends Exercise {
+    // The (X, Y) hole pairs the exercise climbs through, lowest first.
+    private static final int[][] STEP_PAIRS = {
+            {R.drawable.hole_3d, R.drawable.hole_4d},
+            {R.drawable.hole_4d, R.drawable.hole_5d},
+            {R.drawable.hole_5d, R.drawable.hole_6d},
+            {R.drawable.hole_6d, R.drawable.hole_7d}};
+
+    // How many times each step's group is played before moving up.
+    private static final int REPEATS_PER_STEP = 2;
+
+    // Entries written by putSlideGroup; keep the two in agreement.
+    private static final int GROUP_SIZE = 6;
+
     @Override
     protected int[] getIdsResumes() {
         // A new 48-entry array is built on every call, so a caller that edits it leaves later
-        // calls untouched. The entries form eight groups of six, each shaped X, hole_drslide, Y,
-        // Y, hole_dlslide, X. Groups one and two use X = hole_3d and Y = hole_4d, and each later
-        // pair of groups moves both up one step, ending with hole_6d and hole_7d.
-        return new int[]{
-                R.drawable.hole_3d,
-                R.drawable.hole_drslide,
-                R.drawable.hole_4d,
-                R.drawable.hole_4d,
-                R.drawable.hole_dlslide,
-                R.drawable.hole_3d,
-                R.drawable.hole_3d,
-                R.drawable.hole_drslide,
-                R.drawable.hole_4d,
-                R.drawable.hole_4d,
-                R.drawable.hole_dlslide,
-                R.drawable.hole_3d,
-                R.drawable.hole_4d,
-                R.drawable.hole_drslide,
-                R.drawable.hole_5d,
-                R.drawable.hole_5d,
-                R.drawable.hole_dlslide,
-                R.drawable.hole_4d,
-                R.drawable.hole_4d,
-                R.drawable.hole_drslide,
-                R.drawable.hole_5d,
-                R.drawable.hole_5d,
-                R.drawable.hole_dlslide,
-                R.drawable.hole_4d,
-                R.drawable.hole_5d,
-                R.drawable.hole_drslide,
-                R.drawable.hole_6d,
-                R.drawable.hole_6d,
-                R.drawable.hole_dlslide,
-                R.drawable.hole_5d,
-                R.drawable.hole_5d,
-                R.drawable.hole_drslide,
-                R.drawable.hole_6d,
-                R.drawable.hole_6d,
-                R.drawable.hole_dlslide,
-                R.drawable.hole_5d,
-                R.drawable.hole_6d,
-                R.drawable.hole_drslide,
-                R.drawable.hole_7d,
-                R.drawable.hole_7d,
-                R.drawable.hole_dlslide,
-                R.drawable.hole_6d,
-                R.drawable.hole_6d,
-                R.drawable.hole_drslide,
-                R.drawable.hole_7d,
-                R.drawable.hole_7d,
-                R.drawable.hole_dlslide,
-                R.drawable.hole_6d};
+        // calls untouched. Each step of STEP_PAIRS gives REPEATS_PER_STEP groups of six, each
+        // shaped X, hole_drslide, Y, Y, hole_dlslide, X, so the eight groups climb from
+        // X = hole_3d and Y = hole_4d up to hole_6d and hole_7d.
+        int[] ids = new int[STEP_PAIRS.length * REPEATS_PER_STEP * GROUP_SIZE];
+        int pos = 0;
+        for (int[] pair : STEP_PAIRS) {
+            for (int repeat = 0; repeat < REPEATS_PER_STEP; repeat++) {
+                pos = putSlideGroup(ids, pos, pair[0], pair[1]);
+            }
+        }
+        return ids;
+    }
+
+    // Writes one mirrored group of GROUP_SIZE entries at pos and returns the next free position.
+    private static int putSlideGroup(int[] ids, int pos, int low, int high) {
+        ids[pos++] = low;
+        ids[pos++] = R.drawable.hole_drslide;
+        ids[pos++] = high;
+        ids[pos++] = high;
+        ids[pos++] = R.drawable.hole_dlslide;
+        ids[pos++] = low;
+        return pos;
     }
 
     @Override
